A venue owner cannot actually edit a venue's details. The page has an edit label, a done label and editable fields for name, description, privacy and password, but tapping edit does nothing. The fields are also tied to the same edit flag as member deletion, so deleting members could unlock them. The owner should be able to enter an edit mode for the venue itself, change the name, description, privacy and password, and confirm with done. Blank names should be refused. Real changes should reach the host activity so the venue can be saved.

Right now the fragment registers itself as the click listener for the `edit` and `done` views in initVenueView, but onClick has no case for either id, so both taps fall through the switch silently. The helper getUpdatedVenueData, which packs the venue name, description, password, a changePassword flag and the privateVenue toggle into a Bundle, is private and is called from nowhere. The fields themselves are enabled in updateData by the expression `isVenueOwner && isEditMode`. The only code that ever sets isEditMode is the edit_member case, and that case deliberately does not call updateData. So the venue fields can only become editable by accident, when the host happens to call updateData while member editing is on. When that happens, member editing and venue editing are mixed together.

The root cause is that one boolean serves two unrelated modes. Member editing decides whether getView shows delete icons. Venue editing should decide whether the detail fields accept input. I want a second flag, isVenueEditMode, that drives the fields, the privacy toggle, the password row, the edit/done labels and the lock on the member row. isEditMode stays purely about member deletion. Its comment has to be rewritten, because it currently claims it controls the venue fields on the first updateData. The `member.setEnabled(!isEditMode)` line for private-venue owners moves to the venue flag. Its purpose is to keep the member page closed while the venue is being edited, and the member page has its own edit state.

I could reuse isEditMode and simply add the missing onClick cases, since the code already points that way. But then tapping edit on the venue page would make every other member's row show a delete icon the next time the adapter redraws. Tapping edit_member would unlock the venue name as soon as anything refreshed the page. Separate flags are the only way the two pages stay independent.

updateData also has a problem that matters once editing exists. Every call re-reads savedVenue and overwrites the name, description and toggle. If the host refreshes the page while the owner is typing, which it probably does when membership changes, the half-typed values would be lost. So updateData refills the editable fields only outside venue edit mode, through a small fillVenueFields helper. The header line with the venue name and the owner nickname are still refreshed every time. fillVenueFields also clears the password field and any leftover error on the name, so a finished or abandoned edit does not leave stale input behind.

The toggle listener has a subtle flaw. The existing comment says the listener is attached after setChecked, so the initial value does not trigger it. That holds only on the first call. On every later call, the listener from the previous call is still attached when setChecked runs. I detach it with a null listener before refilling, then attach the new one. After that I set the password row directly through updatePasswordRow instead of relying on a change event. The row rule keeps today's condition, toggle checked and isPrivateVenue true, and adds that venue edit mode must be on. A password entry makes no sense on a read-only page.

The description row used to be hidden outright when the saved venue had no private message, and it was never made visible again. While editing, an owner should be able to add a description. So the row shows whenever a message exists or the page is editable, and its visibility is now set explicitly in both branches. The owner nickname field stays read-only. Nothing it holds is sent anywhere, and enabling it would suggest that ownership can be retyped.

For the labels, an owner sees exactly one of edit and done, according to isVenueEditMode. A non-owner sees neither: today only edit is hidden, and I hide done too. If ownership is withdrawn from outside mid-edit, the first thing updateData does is drop isVenueEditMode. HandlePushNotification does set isVenueOwner to false, and the host then probably calls updateData. That way a former owner never keeps unlocked fields.

Tapping edit calls startVenueEditing. It ignores non-owners, sets the flag, runs updateData to unlock the fields and show done, and puts the cursor at the end of the name. Tapping done calls finishVenueEditing, which validates first. A name that is empty after trimming gets an error on venue_Name and focus, and the page stays in edit mode. The message is a plain string, as the file already does with "Members (". If validation passes, the fragment checks whether anything actually differs from savedVenue. It then leaves edit mode and hides the soft keyboard. Only if something changed does it send the new UPDATE_VENUE operation with the Bundle from getUpdatedVenueData. Finally it calls updateData, which refills from savedVenue. That means the page shows what is saved. If the host updates savedVenue and calls updateData in response, the new values appear. If the save is asynchronous, the old values show until it confirms.

The change check compares the trimmed name with getName through equals. For the description, a null saved message counts as changed only if something was typed; otherwise the text is compared directly. It also compares the toggle with isPrivateVenue on the saved venue, and treats the password as changed when the row is visible and non-empty. getUpdatedVenueData is reshaped to match these rules. The name is trimmed. changePassword is true only when the row is visible and the field is non-empty, so an empty password while the row shows means the existing password stays. The password string is still always included, as before. The old `password.getText() != null` branches go away, because an EditText's text is never null.

Take a private venue named "Lobby" with no description. The owner taps edit today and nothing happens. The fields stay disabled and the done label never appears. Under the new lines, the name and description unlock and the description row appears empty. Say the owner types "  Lounge " and taps done. Validation passes, and the name differs, so the host receives UPDATE_VENUE with venueName "Lounge", an empty description, privateVenue true, and changePassword false because the password was left empty. If the owner instead clears the name to three spaces, the error shows and nothing is sent. If the owner taps edit and then done without touching anything, edit mode ends and the host hears nothing.

Outside this file, the host has to handle UPDATE_VENUE. NewHomeActivity switches on the operation codes and currently knows ACCEPT_REQUEST, DENY_REQUEST, MEMBER_EDITING_DONE and FAVORITE_VENUE. Until it gets a case for 109, a confirmed edit is acknowledged here and then reverted by the refill, so that case is the natural next step. The interface comment and the file header document the new code and the Bundle keys. The existing codes, their values and their data are untouched, so every current caller compiles and behaves as before. Hiding the keyboard needs InputMethodManager, and the empty-name check uses TextUtils, so both imports come in.

A test should pin down several things. Tapping edit as an owner makes done visible and venue_Name enabled, while no member row shows a delete icon. Tapping edit_member leaves venue_Name disabled after a host refresh. Calling updateData mid-edit keeps typed text. A blank name keeps the page in edit mode without calling the handler. An unchanged form finishes without calling the handler. A changed name reaches the handler as UPDATE_VENUE with the trimmed value and changePassword false for an empty password. With isVenueOwner set to false followed by updateData, the page leaves edit mode and hides both labels.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of the venue held in App.getInstance().savedVenue on one page of a
  * ViewSwitcher, and that venue's member list, read from NewHomeActivity.membersOfVenue, on the
- * other. Favoriting, accepting or denying a join request, removing a member and finishing member
- * editing are not done here; each is passed as an operation code and Bundle to the host activity
- * through VenueFragmentHandler. The static flags isVenueOwner and isPrivateVenue, set from
- * outside, combine with isEditMode to decide which fields are editable and which controls show.
+ * other. Favoriting, accepting or denying a join request, removing a member, finishing member
+ * editing and saving edited venue details are not done here; each is passed as an operation code
+ * and Bundle to the host activity through VenueFragmentHandler. The static flags isVenueOwner and
+ * isPrivateVenue, set from outside, combine with the member edit mode and the venue edit mode to
+ * decide which fields are editable and which controls show.
  * The host calls updateData to refresh the venue fields and updateMembers to rebuild the list.
  */
 package com.bravemex.aap.fragment;
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -78,10 +81,18 @@
     private LinearLayout delete = null;
 
     /**
-     * Starts false, so the first updateData leaves every venue field disabled; edit_member sets it
-     * and done_member clears it, and getView reads it to show delete icons.
+     * Member editing only: edit_member sets it and done_member clears it, getView reads it to show
+     * delete icons, and updateData reads it to decide whether the edit_member label shows.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Venue detail editing, kept apart from member editing so that deleting members does not unlock
+     * the venue fields and editing the venue does not show delete icons. Starts false, so the first
+     * updateData leaves every venue field disabled; the edit label sets it and the done label clears
+     * it once the changes pass validation.
+     */
+    private boolean isVenueEditMode = false;
 
     private ListView membersList = null;
     private TextView editMember = null;
@@ -101,6 +112,10 @@
     public static final int DENY_REQUEST = 106;
     public static final int MEMBER_EDITING_DONE = 107;
     public static final int FAVORITE_VENUE = 108;
+    /**
+     * Sent when the owner taps done after changing at least one venue detail.
+     */
+    public static final int UPDATE_VENUE = 109;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,50 +199,58 @@
     }
 
     /**
-     * Each editable field is enabled only when the user is the owner and edit mode is on; an owner
-     * outside edit mode, for example, gets disabled fields.
+     * Each editable field is enabled only when the user is the owner and venue edit mode is on; an
+     * owner outside venue edit mode, for example, gets disabled fields. While venue edit mode is on
+     * the fields keep what the owner has typed rather than being refilled from the saved venue. The
+     * owner field stays read-only, since nothing it holds is sent to the host.
      */
     public void updateData() {
+        // Ownership can be withdrawn from outside while editing, and the fields must lock again then.
+        if (!isVenueOwner)
+            isVenueEditMode = false;
+        boolean editable = isVenueOwner && isVenueEditMode;
+
+        // The listener from an earlier call is detached first, so refilling the toggle below does
+        // not run it; the password row is set directly from the current state afterwards.
+        visibility.setOnCheckedChangeListener(null);
+
         venueName.setText(getString(R.string.venuenew) + ": " + App.getInstance().savedVenue.getName());
-        venue_Name.setText(App.getInstance().savedVenue.getName());
-        venue_Name.setEnabled(isVenueOwner && isEditMode);
-        if (App.getInstance().savedVenue.getPrivateMessage() != null) {
-            venueDesc.setText(App.getInstance().savedVenue.getPrivateMessage());
-            venueDesc.setEnabled(isVenueOwner && isEditMode);
+        if (!editable)
+            fillVenueFields();
+        venue_Name.setEnabled(editable);
+        // The description row also shows while editing, so an owner can add a description to a
+        // venue that has none yet.
+        if (App.getInstance().savedVenue.getPrivateMessage() != null || editable) {
+            descLabel.setVisibility(View.VISIBLE);
+            venueDesc.setVisibility(View.VISIBLE);
+            venueDesc.setEnabled(editable);
         } else {
             descLabel.setVisibility(View.GONE);
             venueDesc.setVisibility(View.GONE);
         }
 
         owner.setText(App.getInstance().savedVenue.getCreateUserNickname());
-        owner.setEnabled(isVenueOwner && isEditMode);
+        owner.setEnabled(false);
         // The text is set first, then the owner label and field are both hidden when the creator
         // nickname is null.
         if (App.getInstance().savedVenue.getCreateUserNickname() == null) {
             owner.setVisibility(View.GONE);
             ownerTxt.setVisibility(View.GONE);
         }
-        visibility.setChecked(App.getInstance().savedVenue.isPrivateVenue());
-        visibility.setEnabled(isVenueOwner && isEditMode);
-        // The listener is attached after setChecked, so the initial value does not trigger it; the
-        // password row shows only when the toggle is checked and isPrivateVenue is true, so
-        // checking it on a non-private venue keeps the row hidden.
+        visibility.setEnabled(editable);
+        // The password row shows only while editing, with the toggle checked and isPrivateVenue
+        // true, so checking it on a non-private venue keeps the row hidden.
         visibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (isChecked && isPrivateVenue) {
-                        passwordTxt.setVisibility(View.VISIBLE);
-                        password.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordTxt.setVisibility(View.GONE);
-                        password.setVisibility(View.GONE);
-                    }
+                    updatePasswordRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        updatePasswordRow();
 
         // contains matches the saved venue against the list by the venue's equals; this only sets
         // the active icon, and favorite(false) restores the inactive one.
@@ -237,16 +260,46 @@
         if (isPrivateVenue)
             member.setVisibility(View.VISIBLE);
 
-        // A private-venue owner can open the member page only outside edit mode; non-owners lose
-        // the edit label altogether.
+        // A private-venue owner can open the member page only outside venue edit mode; non-owners
+        // lose the edit and done labels altogether.
         if (isVenueOwner) {
             if (isPrivateVenue) {
-                member.setEnabled(!isEditMode); // only enable when not in edit mode
+                member.setEnabled(!isVenueEditMode); // only enable when the venue is not being edited
             }
             if (!isEditMode)
                 editMember.setVisibility(View.VISIBLE);
+            // Exactly one of edit and done shows, according to venue edit mode.
+            edit.setVisibility(isVenueEditMode ? View.GONE : View.VISIBLE);
+            done.setVisibility(isVenueEditMode ? View.VISIBLE : View.GONE);
         } else {
             edit.setVisibility(View.GONE);
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the saved venue into the editable fields and clears the password and any name error,
+     * discarding anything typed there; updateData calls it only outside venue edit mode.
+     */
+    private void fillVenueFields() {
+        venue_Name.setText(App.getInstance().savedVenue.getName());
+        venue_Name.setError(null);
+        venueDesc.setText(App.getInstance().savedVenue.getPrivateMessage());
+        visibility.setChecked(App.getInstance().savedVenue.isPrivateVenue());
+        password.getText().clear();
+    }
+
+    /**
+     * Shows the password row only while the venue is being edited, the toggle is checked and
+     * isPrivateVenue is true; in every other case the row is hidden.
+     */
+    private void updatePasswordRow() {
+        if (isVenueEditMode && visibility.isChecked() && isPrivateVenue) {
+            passwordTxt.setVisibility(View.VISIBLE);
+            password.setVisibility(View.VISIBLE);
+        } else {
+            passwordTxt.setVisibility(View.GONE);
+            password.setVisibility(View.GONE);
         }
     }
 
@@ -321,7 +374,8 @@
 
     /**
      * data is null for MEMBER_EDITING_DONE and FAVORITE_VENUE; for ACCEPT_REQUEST and DENY_REQUEST
-     * it holds int "requestId" and "userId".
+     * it holds int "requestId" and "userId"; for UPDATE_VENUE it holds String "venueName",
+     * "description" and "password" and boolean "changePassword" and "privateVenue".
      */
     public interface VenueFragmentHandler {
         public void handleVenueFragmentClick(int operation, Bundle data);
@@ -363,6 +417,14 @@
                 mVenueFragmentHandler.handleVenueFragmentClick(MEMBER_EDITING_DONE, null);
                 break;
 
+            case R.id.edit:
+                startVenueEditing();
+                break;
+            case R.id.done:
+                // Stays in venue edit mode when validation fails.
+                finishVenueEditing();
+                break;
+
             case R.id.favorite:
                 mVenueFragmentHandler.handleVenueFragmentClick(FAVORITE_VENUE, null);
                 break;
@@ -384,18 +446,80 @@
 
     private Bundle getUpdatedVenueData() {
         Bundle bundle = new Bundle();
-        bundle.putString("venueName", venue_Name.getText().toString());
+        bundle.putString("venueName", venue_Name.getText().toString().trim());
         bundle.putString("description", venueDesc.getText().toString());
-        if (password.getVisibility() == View.VISIBLE && password.getText() != null) {
-            bundle.putString("password", password.getText().toString());
-            bundle.putBoolean("changePassword", true);
-        } else {
-            if (password.getText() != null)
-                bundle.putString("password", password.getText().toString());
-            bundle.putBoolean("changePassword", false);
-        }
+        bundle.putString("password", password.getText().toString());
+        // An empty password while the row shows means the owner keeps the existing one.
+        bundle.putBoolean("changePassword", isPasswordChanged());
         bundle.putBoolean("privateVenue", visibility.isChecked());
         return bundle;
+    }
+
+    private boolean isPasswordChanged() {
+        return password.getVisibility() == View.VISIBLE && password.getText().length() > 0;
+    }
+
+    /**
+     * Unlocks the venue fields for an owner; non-owners are ignored.
+     */
+    private void startVenueEditing() {
+        if (!isVenueOwner)
+            return;
+        isVenueEditMode = true;
+        updateData();
+        venue_Name.requestFocus();
+        venue_Name.setSelection(venue_Name.getText().length());
+    }
+
+    /**
+     * Validates the fields, leaves venue edit mode and sends UPDATE_VENUE only when something
+     * differs from the saved venue. The fields are then refilled from the saved venue, so they show
+     * the new values once the host has stored them and called updateData.
+     */
+    private void finishVenueEditing() {
+        if (!isVenueEditMode)
+            return;
+        if (!validateVenueEdits())
+            return;
+        Bundle data = hasVenueChanges() ? getUpdatedVenueData() : null;
+        isVenueEditMode = false;
+        hideKeyboard();
+        if (data != null)
+            mVenueFragmentHandler.handleVenueFragmentClick(UPDATE_VENUE, data);
+        updateData();
+    }
+
+    private boolean validateVenueEdits() {
+        if (TextUtils.isEmpty(venue_Name.getText().toString().trim())) {
+            venue_Name.setError("Venue name cannot be empty");
+            venue_Name.requestFocus();
+            return false;
+        }
+        venue_Name.setError(null);
+        return true;
+    }
+
+    private boolean hasVenueChanges() {
+        if (!venue_Name.getText().toString().trim().equals(App.getInstance().savedVenue.getName()))
+            return true;
+        String newDesc = venueDesc.getText().toString();
+        if (App.getInstance().savedVenue.getPrivateMessage() == null) {
+            if (newDesc.length() > 0)
+                return true;
+        } else if (!newDesc.equals(App.getInstance().savedVenue.getPrivateMessage())) {
+            return true;
+        }
+        if (visibility.isChecked() != App.getInstance().savedVenue.isPrivateVenue())
+            return true;
+        return isPasswordChanged();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || baseView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(baseView.getWindowToken(), 0);
     }
 
     /**
